Deleting an offline task over a large area needs a mask with one byte for every tile in a range, held once as a bitmap and again as a copied buffer. At high zoom levels a range can run to hundreds of millions of tiles, so the deletion can exhaust memory before a single file of that range is removed. Make the memory used for masking stay small and fixed however large the range is. The same tiles must be deleted as today, and cancelling must still take effect promptly, including partway through a large range.

The masked path works in two steps today. renderMask creates an ALPHA_8 bitmap of the full width and height it is given, draws the region's path into it, copies the pixels into a ByteBuffer of the same byte count and recycles the bitmap. deleteMaskTiles then reads that buffer row by row and deletes the file behind every non-zero byte. One pixel stands for one tile, so memory grows with the tile count of the range.

That is harmless for small ranges and bad for large ones. A mask 40001 pixels wide and 30001 high needs 1,200,070,001 bytes for the bitmap, and the same again for the buffer while both are alive. Few Android processes can get that much. The likely result is an OutOfMemoryError in createBitmap or allocate, and in that case none of the tiles in the range is deleted. The user asked to free storage and gets a failure instead, on exactly the tasks that take the most storage.

There is a second limit behind the first. deleteMaskTiles computes its row offset as y * width in int arithmetic, and the log message multiplies width by height the same way. For a mask of 50001 by 50001 the product is 2,500,100,001, which is above the int maximum and wraps to -1,794,867,295. So even with unlimited memory, this layout cannot index a mask of that size.

The cause is that the whole mask exists at once, although nothing needs it to. Each pixel is looked at exactly once, on its own, and no decision about one tile depends on another. I can therefore cut the mask into blocks of bounded size, render one, delete its tiles, and reuse the same memory for the next. I choose 1024 pixels as the longest side, which makes a full block 1 MB in the bitmap and 1 MB in the buffer.

I considered rendering the mask at a lower resolution, so that one pixel covers several tiles. That saves memory but changes the answer: tiles near the boundary would be deleted or kept in groups, and the deletion would no longer match the region tile for tile. Testing each tile against the polygon directly would avoid the bitmap altogether, but it would replace the anti-aliased rule, where any partly covered pixel counts, with a different one. Blocks keep the present rule.

I also keep the path as it is, built once per range in the range's own pixel frame. Building a separate path per block would repeat the coordinate work many times. Instead renderMask moves the canvas by the block's left and top offset before drawing. The offsets are whole numbers, so every edge keeps its position within its pixel, and I expect the same coverage as in a single large bitmap. The path is drawn whole each time and clipped by the bitmap, so the 1-pixel stroke does not gain an artificial edge at a block seam.

The block loop goes into a new method, deleteMaskedRange, which owns the bitmap and the buffer. It allocates them once, at the smaller of the mask size and 1024 on each axis, and recycles the bitmap in a finally block so that an exception during drawing or deletion does not leave it behind. renderMask becomes a step that refills the memory it is handed. It has to erase the bitmap first, because the previous block's pixels are still there, and rewind the buffer, because copyPixelsToBuffer advances its position.

Blocks on the right and bottom edges are usually partial. In the 40001 by 30001 case there are 40 blocks across and 30 down, with the last column 65 pixels wide and the last row 305 high. The bitmap stays 1024 by 1024, so the distance between rows in the buffer is no longer the width to be read. deleteMaskTiles therefore takes a stride separately from the width and height, and I take the stride from getRowBytes, since that is the layout the copy really uses.

One pixel shows that the tile arithmetic holds. Take a mask of 3001 by 500 with leftCol 9, and the pixel at x 2000, y 100. Today it is read at offset 100 * 3001 + 2000, which is 302,100, and gives column 2009. With blocks it falls in the one that starts at 1024, at local x 976. Its offset is 100 * 1024 + 976, or 103,376, assuming a row stride of 1024, and the block is passed leftCol 1033, so the column is again 1033 + 976, or 2009. The bitmap takes 512,000 bytes instead of 1,500,500.

A small mask follows almost the same course as before. At 11 by 11 there is a single block with both offsets at zero, the bitmap is 11 by 11, and the pixels are visited in the same order. Only masks longer than 1024 on a side see a different order: tiles are deleted block by block rather than along complete rows of the range. After a full run the result is the same. After a cancellation partway, the files already gone form a different subset, which I accept because a cancelled deletion leaves an arbitrary part behind today as well.

Cancellation should get quicker on large masks, not slower. At present the flag is checked after the complete mask has been rendered and then at every pixel. I keep the check per pixel and add one before each block and one between rendering and deletion, so at most one block is rendered after the flag goes up. Since deleteMaskTiles no longer has anything to do after its loops, it can simply return when it sees the flag, and the block loop notices the same flag before it starts the next block. The finished-task adapter creates this object with a task and a callback and calls cancel on it; neither the constructor nor cancel changes its signature.

The log line needs some care. If it stayed in deleteMaskTiles, a large range would print hundreds of messages, each for a fraction of the work. I move it to the end of deleteMaskedRange so there is one per range, with the same text and with the count computed as a long. Two small differences follow: the time now includes rendering as well as deletion, and the line also appears when cancellation arrives between rendering a block and deleting it, where today the range is left without a message.

The total work does not shrink. Every pixel is still visited, and the path is now drawn once per block, 1200 times for the 40001 by 30001 example. Blocks that the path does not touch should be cheap to draw, because the canvas can reject a path outside its clip, though a boundary with very many points will probably cost noticeably more than a single pass. That is a fair price for a deletion that can finish at all, and 1024 keeps the number of passes moderate.

A test should fix the equivalence first: for a polygon whose boundary crosses pixel 1024 on both axes, the files deleted must be the same as those marked by one undivided mask. It should include a mask of exactly 1024 on one side, where no empty second block may be attempted, and one of 1025, where the last block is a single pixel wide. A region that fills the first block and leaves the next one empty would catch a missing erase. Finally, raising the flag during an early block should leave the files of later blocks on disk.

@@ -1,9 +1,11 @@
 /*
  * Deletes an offline task's tile files that lie inside the task's region. run_try walks the task's
- * tile ranges. Small ranges are wiped outright. Larger ones get a mask bitmap with one pixel per
- * tile: the region's polygon rings become a Path (buildPath, ringToPath), renderMask fills it, and
- * deleteMaskTiles deletes the tile file of every non-zero pixel. The cancelled flag set by cancel
- * is polled between steps and per pixel, and its final value is passed to the callback.
+ * tile ranges. Small ranges are wiped outright. Larger ones get a mask with one pixel per tile:
+ * the region's polygon rings become a Path (buildPath, ringToPath), and deleteMaskedRange walks
+ * the mask in blocks of bounded size. For each block renderMask fills the path into a shared
+ * bitmap and deleteMaskTiles deletes the tile file of every non-zero pixel. The cancelled flag set
+ * by cancel is polled between steps, per block and per pixel, and its final value is passed to the
+ * callback.
  */
 package offline.tile;
 
@@ -40,6 +42,14 @@
  */
 public class MaskTileTask extends ContextTask {
 
+    /**
+     * 掩膜分块的最大边长（像素）
+     * 
+     * A full block takes 1 MB in the bitmap and 1 MB in the copied buffer, however many tiles the
+     * range holds.
+     */
+    private static final int MASK_BLOCK = 1024;
+
     /** 离线瓦片任务 */
     private final OfflineTileTask task;
 
@@ -84,26 +94,25 @@
         Log.i("TAG", "保存瓦片" + r.getTileCount() + "张  耗时:" + used);
     }
 
-    // 按掩膜位图删除瓦片文件
-    private void deleteMaskTiles(ByteBuffer mask, int width, int height, int level, int leftCol, int topRow) {
-        long st = System.currentTimeMillis();
-        // The mask is read row-major with stride width through absolute get calls, so the position
-        // copyPixelsToBuffer left does not matter; the labeled break exits both loops at once on
-        // cancel.
-        outer:
+    // 按一个掩膜分块删除瓦片文件
+    private void deleteMaskTiles(ByteBuffer mask, int stride, int width, int height, int level, int leftCol,
+            int topRow) {
+        // The block is read row-major through absolute get calls, so the position
+        // copyPixelsToBuffer left does not matter. stride is the bitmap's row length in bytes and
+        // can exceed width, because blocks on the right edge use only part of the bitmap.
         for (int y = 0; y < height; y++) {
-            int offset = y * width;
+            int offset = y * stride;
             for (int x = 0; x < width; x++) {
 
                 if (cancelled) {
-                    break outer;
+                    return;
                 }
 
                 // 非零表示该瓦片位于多边形内
                 byte mark = mask.get(offset + x);
                 if (mark != 0) {
-                    // Pixel (x, y) is tile (leftCol + x, topRow + y); for example, leftCol 9 and x
-                    // 3 give column 12.
+                    // Pixel (x, y) is tile (leftCol + x, topRow + y), where leftCol and topRow
+                    // belong to this block; for example, leftCol 9 and x 3 give column 12.
                     int col = leftCol + x;
                     int row = topRow + y;
                     String path = tilePath(col, row, level);
@@ -114,9 +123,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * 分块渲染掩膜并删除多边形内的瓦片文件
+     * 
+     * width and height are the size of the range's whole mask, and leftCol and topRow are the tile
+     * of its pixel (0, 0). One bitmap and one buffer serve all blocks in turn.
+     */
+    private void deleteMaskedRange(Path path, int width, int height, int level, int leftCol, int topRow) {
+        long st = System.currentTimeMillis();
+        Bitmap bmp = Bitmap.createBitmap(Math.min(width, MASK_BLOCK), Math.min(height, MASK_BLOCK),
+                Bitmap.Config.ALPHA_8);
+        try {
+            int stride = bmp.getRowBytes();
+            ByteBuffer mask = ByteBuffer.allocate(bmp.getByteCount());
+
+            // The labeled break exits both loops at once on cancel.
+            outer:
+            for (int top = 0; top < height; top += MASK_BLOCK) {
+                int h = Math.min(MASK_BLOCK, height - top);
+                for (int left = 0; left < width; left += MASK_BLOCK) {
+                    if (cancelled) {
+                        break outer;
+                    }
+
+                    int w = Math.min(MASK_BLOCK, width - left);
+                    renderMask(path, bmp, mask, left, top);
+                    if (cancelled) {
+                        break outer;
+                    }
+
+                    deleteMaskTiles(mask, stride, w, h, level, leftCol + left, topRow + top);
+                }
+            }
+        } finally {
+            bmp.recycle();
+        }
 
         long used = System.currentTimeMillis() - st;
-        Log.i("TAG", "保存瓦片" + width * height + "张  耗时:" + used);
+        Log.i("TAG", "保存瓦片" + (long) width * height + "张  耗时:" + used);
     }
 
     // region 生成掩膜
@@ -183,7 +229,8 @@
     }
 
     // 渲染掩膜位图
-    private static ByteBuffer renderMask(Path path, int width, int height) {
+    private static void renderMask(Path path, Bitmap bmp, ByteBuffer mask, int left, int top) {
+        // Draws the block whose upper left corner is pixel (left, top) of the range's mask.
         // Anti-aliasing into an ALPHA_8 bitmap gives a non-zero alpha to every pixel that the fill
         // or its 1-pixel stroke partly covers, so tiles the boundary only touches are deleted too.
         Paint paint = new Paint();
@@ -192,15 +239,16 @@
         paint.setAntiAlias(true);
         paint.setStrokeWidth(1);
 
-        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8);
+        // The bitmap still holds the previous block, so it is cleared first. The shift is a whole
+        // number of pixels, which leaves the coverage of each pixel as it is in the full mask.
+        bmp.eraseColor(0);
         Canvas canvas = new Canvas(bmp);
+        canvas.translate(-left, -top);
         canvas.drawPath(path, paint);
         // ALPHA_8 holds one byte per pixel, which is the layout deleteMaskTiles indexes; the
-        // bitmap is recycled because only the copied buffer is returned.
-        ByteBuffer buff = ByteBuffer.allocate(bmp.getByteCount());
-        bmp.copyPixelsToBuffer(buff);
-        bmp.recycle();
-        return buff;
+        // buffer is rewound because each copy moves its position to the end.
+        mask.rewind();
+        bmp.copyPixelsToBuffer(mask);
     }
 
     /**
@@ -321,13 +369,8 @@
                 break;
             }
 
-            // 渲染掩膜位图
-            ByteBuffer mask = renderMask(path, width, height);
-            if (cancelled) {
-                break;
-            }
-
-            deleteMaskTiles(mask, width, height, tr.level, leftCol, topRow);
+            // 分块渲染掩膜位图并删除瓦片
+            deleteMaskedRange(path, width, height, tr.level, leftCol, topRow);
         }
 
         if (callback != null) {
@@ -339,8 +382,8 @@
      * 中断任务执行。
      */
     public void cancel() {
-        // Only raises the flag; work stops at the next check in run_try or deleteMaskTiles, not
-        // inside deleteTiles.
+        // Only raises the flag; work stops at the next check in run_try, deleteMaskedRange or
+        // deleteMaskTiles, not inside deleteTiles.
         cancelled = true;
     }
 
